The library's broadcast receivers say that unregister is safe to call any number of times, but that only holds when everything goes smoothly. Android removes a receiver only through the same context that registered it. Today, unregistering through a different context, such as the application context after registering with an activity, throws and leaves the receiver registered. A registration that fails still leaves the receiver marked as registered, so a later unregister throws. Unregister should always undo the registration that actually happened, whichever context the caller passes in.

The base receiver keeps one boolean, `registered`. `register` sets it to true first and only then calls `intentFilter.setPriority(999)` and `context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)`. `unregister` checks the flag, clears it and calls `context.unregisterReceiver(this)` on whatever context it was handed. The flag records that some registration was attempted. It does not record which context the registration lives on, or whether it succeeded.

Both gaps matter on Android. A context keeps its registered receivers keyed by its own outer context, so `unregisterReceiver` on any other context throws IllegalArgumentException ("Receiver not registered"). Take `register(activity, filter)` followed by `unregister(activity.getApplicationContext())`. Today the flag is true, it is cleared, and the application context throws. The receiver stays registered with the activity, and nothing will ever try to remove it, because the flag now says it is gone. The second gap is the order of operations in `register`. If `registerReceiver` throws, `registered` is already true, so the next `unregister` calls `unregisterReceiver` on a receiver that was never registered and throws. The comment in `unregister` says this case is exactly what the flag exists to prevent.

I want the receiver to remember the context it was registered with, not just a boolean. I will replace `registered` with a nullable `registeredContext`, which is set only after `registerReceiver` returns. `unregister` then checks for null and always calls `unregisterReceiver` on the stored context. The `context` parameter stays in the signature because callers use it today: `BaseActivity` calls `unregister(this)` and `FileViewer` calls `unregister(context)`. The parameter just stops deciding where the call goes. In the first example, the unregister now goes to the activity and succeeds. In the failed-registration example, `registeredContext` stays null and unregister does nothing.

Another option is to keep the boolean and compare the passed context with a stored one, doing nothing when they differ. That would stop the exception but still leak the registration. Routing to the stored context fixes the problem itself. Holding the context strongly is acceptable here. The system already holds the receiver while it is registered, and the field is cleared on unregister. A receiver that is never unregistered already leaks its context through the registration.

Registering again needs care. With the same context, I keep today's behaviour: `registerReceiver` is simply called again, and one `unregisterReceiver` on that context removes everything. With a different context, today's code ends up registered in two places while the flag can only ever remove one. So when `registeredContext` is non-null and not the same object as the new context, `register` first unregisters from the old one and then registers with the new one. Callers will notice this as a change: a receiver moved to a new context stops getting broadcasts through the old one. That is the only way for a single unregister to clean up fully.

`unregister` keeps its current order: it clears the field before calling `unregisterReceiver`, so a failing platform call cannot make later calls retry forever. The priority and not-exported flag in `register` stay exactly as they are, and so do the comment about mutating the caller's filter and all the action constants. The class-level comment needs a short update to say that unregistration goes through the registering context. The new field needs `android.support.annotation.Nullable`, which comes from the same package already imported for `NonNull`.

A test with a mocked Context should pin down four cases. First, register with context A, unregister with context B: `unregisterReceiver` is called exactly once, on A. Second, when `registerReceiver` throws, a following `unregister` makes no `unregisterReceiver` call. Third, register twice with A and unregister once: exactly one `unregisterReceiver` call on A. Fourth, register with A and then B: A is unregistered before B registers, and a final unregister goes to B.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.atlassian.android.core.logging.Sawyer;
 
 /**
- * Base for the library's own broadcast receivers. It tracks registration so unregister can be
- * called any number of times.
+ * Base for the library's own broadcast receivers. It tracks registration, including the context it
+ * was registered with, so unregister can be called any number of times and with any context.
  */
 public abstract class InternalReceiver extends BroadcastReceiver {
     private static final String TAG = InternalReceiver.class.getSimpleName();
@@ -41,26 +42,41 @@
         int DEFAULT = -1;
     }
 
-    private boolean registered;
+    /**
+     * Context this receiver is currently registered with, or null when it is not registered.
+     * Android only accepts unregisterReceiver on the same context that registered the receiver.
+     */
+    @Nullable
+    private Context registeredContext;
 
     public void register(@NonNull Context context, @NonNull IntentFilter intentFilter) {
+        if (registeredContext != null && registeredContext != context) {
+            // Only one context can be remembered for unregistering, so drop the old registration
+            // before moving the receiver to a different context.
+            Sawyer.d(TAG, "Receiver registered with another context, unregistering it first");
+            unregister(registeredContext);
+        }
         Sawyer.d(TAG, "Register receiver");
-        registered = true;
         // This changes the caller's filter. Priority only affects delivery order for ordered
         // broadcasts; 999 puts this receiver ahead of lower priorities. Not exported: from
         // Android 13 on, only this app's own broadcasts reach it.
         intentFilter.setPriority(999);
         context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Remember the registration only once it succeeded, so a failed register does not make a
+        // later unregister throw.
+        registeredContext = context;
     }
 
 
     public void unregister(@NonNull Context context) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so an unregister without a matching register does nothing.
-        if (registered) {
+        // registered with that context, so an unregister without a matching register does nothing
+        // and the call always goes to the context used in register, whichever context is passed.
+        if (registeredContext != null) {
             Sawyer.d(TAG, "Unregister receiver");
-            registered = false;
-            context.unregisterReceiver(this);
+            Context target = registeredContext;
+            registeredContext = null;
+            target.unregisterReceiver(this);
         }
     }
 }
